The upgrade tests check less than the fresh-install test, so a broken migration can still pass. The upgrade from version 1 starts from a single Responses table, yet it only confirms Entries, Responses and the reminder table. An upgrade that never creates Quests, Objectives, Answers, EntryAnswers or ImageAssets still passes. The upgrade from version 2 never checks that it reaches version 7, although the file header says every case does. The row checks also do not confirm that existing data survives with its values. Every path should be held to the version-7 schema it claims to reach.

The fresh-install test does three things. It asserts version 7, proves that each of nine tables exists by asking for a non-empty column list, and compares the Quests columns in order with Quest.QuestColumn.columnNames(). It never compares the Entries columns, so on a fresh install the Entries ordering is not pinned at all.

The version 1 test is weaker, and its name claims more than it checks. It builds a database holding only a Responses table, lets the provider open it, and asserts version 7. It then counts one row in ResponsesMedReminder, compares the Entries columns, checks that Responses contains measured_at, and checks that the reminder table exists. Quests, Objectives, Answers, EntryAnswers and ImageAssets are never looked at. Since version 1 had none of them, the upgrade path has to create all of them. If it forgot Quests, the test would still pass, and the first provider query against Quests on an upgraded device would fail. That is a real hole in a test that calls itself "CreatesTheRest".

The version 2 test compares the Quests and Entries columns and reads core from the single quest row. It never asserts the version. The header says each case ends at version 7, so that claim is untested for this path. Its row check also calls c.moveToFirst() without looking at the result, and it reads only core. It never confirms that the row it reads is the one that was inserted with remote_id 3.

My fix is one helper that states what a complete version-7 database looks like. It asserts version 7, asserts that every one of the nine tables has columns, and compares both the Quests and Entries column lists in declaration order. The fresh-install test and the version 1 test both call it. The fresh-install test loses nothing: it keeps the version, all nine tables and the Quests ordering, and it gains the Entries ordering. The version 1 test gains the five missing tables and the Quests ordering. It keeps its own Entries comparison through the helper and its reminder-table check, since that table is in the list.

The version 2 test is where I hold back. It is tempting to call the same helper there, but the version 2 database is built by hand from just three tables: ResponsesMedReminder, Quests and Entries. Requiring Objectives or Answers after that upgrade would be a claim about what a real version 2 database lacked, and the test does not establish that. If a real version 2 already had those tables, the migration would rightly not create them, and a full-schema assertion would fail for the wrong reason. So that test gets an explicit version-7 assertion next to its two existing column comparisons and no table-existence sweep. That closes the gap the header names without inventing history.

The helper should carry the ordering comment that now sits in the version 2 test: fromCursor reads by ordinal, so columns must stand in declaration order. That reason applies to every path, not just the migrated one. In the version 2 test the comment changes to describe what is still asserted there: the version, and the added columns landing in order.

The row checks deserve the same care, because they decide whether "renamed, not dropped" and "old rows get core = 1" are actually proven. In the version 1 test the query widens to response_content and status. The test then asserts that there is one row, that moveToFirst succeeds, and that the values are "{}" and "SYNCED". Those are exactly what the hand-written INSERT put there. A rename keeps both columns, so this holds for a correct migration. A migration that copied only some columns into a rebuilt table would now fail instead of passing on a row count. The status column is safe to read: the version 2 test itself creates ResponsesMedReminder with status, so that column is part of the table's known shape.

In the version 2 test the query becomes remote_id and core. The test asserts one row, asserts that moveToFirst returns true, and expects 3 and 1. Today, if the upgrade rebuilt Quests empty, getInt would throw a cursor index error. The test would fail, but with a confusing message. After the change the count assertion fails plainly. Expecting remote_id 3 also proves that the value 1 comes from the original row and not from something the migration inserted.

Two examples make the difference concrete. Take a version 1 upgrade that renames Responses and creates Entries, Responses and the reminder table but skips Quests. Today every assertion in that test holds and it passes. With the helper, columns(db, "Quests") returns an empty list, and the table check fails with the message "Quests". Now take a version 2 upgrade that adds core with the default 1 but leaves the version at 6. Today nothing in that test looks at getVersion() and it passes. Now assertEquals(7, db.getVersion()) fails with expected 7, actual 6.

Some edge cases. ReminderTable.tableName goes into the helper's table list exactly as the fresh-install test used it, so nothing depends on its value. The columns helper returns an empty list for a missing table rather than throwing, and the existence check relies on that. Each test still closes its read-only handle at the end. Nothing about the provider, the database name or the schema changes; only the assertions get stricter. The measured_at check in the version 1 test stays, because the helper says nothing about Responses columns. The class header comment needs to say that the fresh install and the version 1 upgrade must end with the same full set of tables, so that it stays true.

What the tests now pin down: fresh and version-1-upgraded databases both have all nine tables and identical Quests and Entries orderings. All three paths report version 7. Pre-existing rows keep their values through both the rename and the column additions. No existing check is dropped or loosened. Each one either moves into the shared helper unchanged or gets a stricter neighbour.

@@ -2,8 +2,9 @@
  * Checks the SQLite schema that the provider's DatabaseHelper creates or migrates to, by letting
  * the provider open the database and then reading the file with a separate read-only handle. The
  * cases are a fresh install, an upgrade from version 1 and an upgrade from version 2; each ends at
- * version 7. Column lists are compared, in order, with the columnNames of the entity Column enums,
- * so a migration that adds a column in the wrong place fails.
+ * version 7. A fresh install and an upgrade from version 1 must end with the same full set of
+ * tables, since the latter starts from a single table. Column lists are compared, in order, with the
+ * columnNames of the entity Column enums, so a migration that adds a column in the wrong place fails.
  */
 package com.rensato.prostate.Sync.ContentProvider;
 
@@ -40,6 +41,22 @@
         return names;
     }
 
+    /**
+     * Checks the complete version 7 schema: the version, every table, and the Quests and Entries
+     * columns in declaration order.
+     */
+    private static void assertFullVersion7Schema(SQLiteDatabase db) {
+        assertEquals(7, db.getVersion());
+        // A non-empty column list is how each table's existence is proven.
+        for (String table : new String[]{"ResponsesMedReminder", "Quests", "Objectives", "Answers", "Responses",
+                "Entries", "EntryAnswers", "ImageAssets", ReminderTable.tableName}) {
+            assertTrue(table, !columns(db, table).isEmpty());
+        }
+        // fromCursor reads by ordinal, so the columns must stand in declaration order
+        assertEquals(Arrays.asList(Quest.QuestColumn.columnNames()), columns(db, "Quests"));
+        assertEquals(Arrays.asList(Entry.Column.columnNames()), columns(db, "Entries"));
+    }
+
     /** Opens the database through the provider, then reads it back from its file. */
     private SQLiteDatabase openThroughProvider() {
         // Any query makes the provider open its database, which runs creation or the upgrade path;
@@ -53,13 +70,7 @@
     @Test
     public void freshInstallCreatesVersion7() {
         SQLiteDatabase db = openThroughProvider();
-        assertEquals(7, db.getVersion());
-        // A non-empty column list is how each table's existence is proven.
-        for (String table : new String[]{"ResponsesMedReminder", "Quests", "Objectives", "Answers", "Responses",
-                "Entries", "EntryAnswers", "ImageAssets", ReminderTable.tableName}) {
-            assertTrue(table, !columns(db, table).isEmpty());
-        }
-        assertEquals(Arrays.asList(Quest.QuestColumn.columnNames()), columns(db, "Quests"));
+        assertFullVersion7Schema(db);
         db.close();
     }
 
@@ -76,17 +87,20 @@
         old.close();
 
         SQLiteDatabase db = openThroughProvider();
-        assertEquals(7, db.getVersion());
-        // The pre-existing row is found under ResponsesMedReminder, so the old Responses table is
-        // renamed, not dropped.
-        try (Cursor c = db.rawQuery("SELECT response_content FROM ResponsesMedReminder", null)) {
+        // Version 1 held only Responses, so every other table, Quests among them, has to be created
+        // on the way up; the result must match a fresh install.
+        assertFullVersion7Schema(db);
+        // The pre-existing row is found under ResponsesMedReminder with its values, so the old
+        // Responses table is renamed, not dropped or rebuilt.
+        try (Cursor c = db.rawQuery("SELECT response_content, status FROM ResponsesMedReminder", null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("{}", c.getString(0));
+            assertEquals("SYNCED", c.getString(1));
         }
-        assertEquals(Arrays.asList(Entry.Column.columnNames()), columns(db, "Entries"));
         // A new Responses table with the current columns, measured_at among them, takes the old
         // name.
         assertTrue(columns(db, "Responses").contains("measured_at"));
-        assertTrue(!columns(db, ReminderTable.tableName).isEmpty());
         db.close();
     }
 
@@ -112,13 +126,18 @@
         old.close();
 
         SQLiteDatabase db = openThroughProvider();
-        // fromCursor reads by ordinal, so the added columns must land in declaration order
+        // This path must end at version 7 as well, and fromCursor reads by ordinal, so the added
+        // columns must land in declaration order
+        assertEquals(7, db.getVersion());
         assertEquals(Arrays.asList(Quest.QuestColumn.columnNames()), columns(db, "Quests"));
         assertEquals(Arrays.asList(Entry.Column.columnNames()), columns(db, "Entries"));
-        // After migration the existing row reads core = 1, so the added column gives old rows 1.
-        try (Cursor c = db.rawQuery("SELECT core FROM Quests", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+        // After migration the existing row is still there and reads core = 1, so the added column
+        // gives old rows 1.
+        try (Cursor c = db.rawQuery("SELECT remote_id, core FROM Quests", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(0));
+            assertEquals(1, c.getInt(1));
         }
         db.close();
     }
